In the customer-service chat the only way to send a typed message is to tap the send button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard only edits the field. People expect a chat box to send from the keyboard as well.

The keyboard's Send action, and Enter on a hardware keyboard, should send exactly as the button does: the trimmed text goes out as a plain message and the field is cleared. Blank input should still send nothing and leave the field as typed. Shift+Enter should keep working as a line break.

Today the activity registers itself only as a `View.OnClickListener`, and only on the `chat_send` view. All of the typed-text logic sits in `onClick`. It reads the input, trims it, returns early when the result is empty, then clears the field and calls `send(new Message(text, null))`. Nothing is attached to `input` apart from the `findViewById` lookup.

So whatever the keyboard does with its action key or with Enter falls through to the EditText's default handling. Nothing listens for an editor action, so the keyboard cannot send a message. In a chat that is the obvious gap: the user has to leave the keyboard and reach for the button on every message.

The fix is to make the keyboard a second way into the exact path the button already uses. I will not write a second, slightly different copy of the trimming and clearing logic.

I move the body of `onClick` into a private `sendInput()` that keeps its steps and their order unchanged. It trims, returns on empty, clears the field, then calls `send`. `onClick` then just calls it. The existing comment about blank input moves with that code and stays true.

Keeping `send(Message)` as the single place that talks to `ChatClient` and refreshes the adapter means the keyboard path gets the same refresh for free. The adapter reloads the list from `ChatClient` in `notifyDataSetChanged`. The test that opens the activity and reads `chat.adapter.getItem(chat.adapter.getCount() - 1)` therefore sees the same last message no matter which route sent it.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`. I set it on `input` in `onCreate`, next to the other wiring.

I considered creating an anonymous listener inline instead. The class already implements `View.OnClickListener` for the button, so implementing the editor listener the same way keeps the style consistent. Adding an interface to the class declaration is compatible for everyone who only starts the activity through an intent. I also set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard is asked to label its action key as Send.

There is a caveat I state in a comment rather than try to fix. A soft keyboard normally shows the action key only for a single-line field. Whether `chat_input` is single-line is decided in the layout, which this work does not touch, and that still has to be checked. If the field is multi-line, the soft keyboard will probably keep committing a newline, and only the hardware Enter branch applies.

Setting the IME options in code also overrides any `imeOptions` the layout may declare. I accept that, because Send is the only action that makes sense for this field.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`: I call `sendInput()` and return true. I return true even when the input was blank. Returning false would hand the action back to the default handling, which may move focus or close the keyboard, and a user who pressed Send on an empty field should simply stay where they are.

The second case is a hardware Enter. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I check `event != null` before touching the event, because an action from a soft keyboard comes without one. I send only on `ACTION_DOWN`, so one press sends one message.

The matching release may also reach the listener. I return true for it as well, so that a lone key-up cannot slip through to the field and add a line break after the message was sent. If the release does not come through the listener at all, nothing changes, because it is simply never seen.

Shift+Enter is the one exception. When `event.isShiftPressed()` I return false, so the field keeps its normal behaviour and a multi-line message can still be typed on a hardware keyboard. Every other action id also returns false, leaving other keyboard actions exactly as they are now.

Two examples make the change concrete. With the field holding "  hello  ", pressing the keyboard's Send key today reaches no listener, so nothing is sent and the text stays. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendInput()`. The trimmed "hello" goes out as `new Message("hello", null)`, the field becomes empty, the adapter refreshes, and the method returns true.

With the field holding three spaces, the button today sends nothing and leaves the spaces in place, and the keyboard does nothing. After the change both routes reach the early return in `sendInput()`: no message is sent and the spaces stay. The keyboard path still returns true, so focus stays put.

Besides the code, the top-of-file summary says onCreate wires "the input, the send button and a list", and the class comment describes "an input and a send button". Both would now be incomplete, so I update them to mention the keyboard's send action and hardware Enter. The comment about the opening card being sent only on a fresh start is unaffected, and the card logic in `onCreate` does not change.

A test should pin down that firing `onEditorAction` with `IME_ACTION_SEND` on non-blank input adds exactly one plain message as the adapter's last item and clears the field. On blank input it should add nothing and keep the text. A hardware Enter key-down followed by a key-up should produce exactly one message, and Shift+Enter should produce none and return false. The existing check, that the last adapter item after opening with a card is that card, must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer-service conversation held by ChatClient and sends messages into it. onCreate
- * sets the title from the intent and wires the input, the send button and a list backed by
- * MessageAdapter. Both the opening card and typed text go through send, which hands the message to
- * ChatClient and then refreshes the adapter so it re-reads ChatClient's message list. The card is
+ * sets the title from the intent and wires the input, the send button, the keyboard's send action
+ * and a list backed by MessageAdapter. Both the opening card and typed text go through send, which
+ * hands the message to ChatClient and then refreshes the adapter so it re-reads ChatClient's message
+ * list. Typed text reaches send the same way from the button and from the keyboard. The card is
  * sent only on a fresh start, not when the activity is recreated from saved state.
  */
 package com.em.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,9 +32,11 @@
 
 /**
  * The customer-service chat: the conversation with the service number, an input and a send
- * button. A product card handed in with the intent is sent first, as a visitor track.
+ * button. The keyboard's send action, or Enter on a hardware keyboard, sends as the button does. A
+ * product card handed in with the intent is sent first, as a visitor track.
  */
-public class EMChatActivity extends AppCompatActivity implements View.OnClickListener {
+public class EMChatActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText input;
     public MessageAdapter adapter;
 
@@ -41,6 +46,11 @@
         setContentView(R.layout.em_activity_chat);
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("extra_title_name"));
         input = findViewById(R.id.chat_input);
+        // Ask the keyboard for a Send key in place of its usual action; whether it shows one also
+        // depends on the field being single-line in the layout. The listener covers that key and
+        // Enter on a hardware keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
         findViewById(R.id.chat_send).setOnClickListener(this);
         adapter = new MessageAdapter();
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
@@ -66,6 +76,36 @@
 
     @Override
     public void onClick(View v) {
+        sendInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            // Consumed even when nothing was sent, so a blank field keeps focus and the keyboard
+            // stays open instead of the action falling through to the default handling.
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event. Shift+Enter is left to the field
+        // so a line break can still be typed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Only the press sends, so one Enter gives one message; the release is consumed too so
+            // it cannot reach the field on its own and add a line break after sending.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed input as a plain message and clears the field. Shared by the send button
+     * and the keyboard so both behave the same.
+     */
+    private void sendInput() {
         String text = input.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and leaves the field as it was typed.
         if (text.isEmpty()) {
